Logging through BtLog is all or nothing: either every message goes out or none does. Someone chasing a fault has to take all the debug output along with the errors, and silencing the debug output loses the errors too.

Please let the app choose the least severe level that is still logged, and read that choice back. Callers should also be able to ask whether a given level would be logged right now. Until a level is chosen, everything is logged as it is today. Turning logging off must still silence every level.

The only control over what gets logged is the boolean mIsEnable, set through enableLog. Each of the five static entry points, log, logD, logI, logW and logE, tests that one flag and then hands the message to mLogInstance. The level is known at that moment, either as the logLevel argument or from the method's own name, but it plays no part in the decision. So a caller has two choices, everything or nothing.

That matters because the levels carry very different traffic. I know that the program uses logD for routine things such as return values from database writes and load times in the dashboard, and logE for failed downloads and device state problems. With a single switch, anyone who wants the second kind has to accept the first kind as well, and anyone who turns off the first loses the second.

What is missing is a threshold. LogLevel already declares D, I, W and E in that order, which is rising severity, so an ordering exists without inventing numbers. Comparing two constants with compareTo follows declaration order, so "at least as severe as the minimum" becomes a comparison against zero. From then on the order of the constants carries meaning, which it does not today, so I want a comment on the enum saying so. Otherwise somebody could sort or extend it later and quietly change what gets filtered.

I considered separate on and off flags per level. They would allow odd combinations, such as debug without errors, that nobody needs, and they would mean four pieces of state where one does the job. I also considered giving enableLog a level parameter. That would mix two questions: whether logging is on at all, and how detailed it should be. Keeping them apart means someone can switch logging off and on again without having to remember the level they had chosen.

The decision belongs in front of mLogInstance, not inside the individual outputs. Every entry point already does its check there, so whichever output is active gets the same filtering, and neither output needs to know about the threshold. I put the combined test in one method, isLoggable, which returns mIsEnable && logLevel.compareTo(mMinLogLevel) >= 0, and all five entry points ask it. That way the two conditions cannot drift apart between methods.

I make isLoggable public, since it is useful outside as well. Callers build their messages by concatenating strings before the call, so a dropped debug message still costs the work of assembling it. A caller in a busy path can ask first and skip that work. Nobody has to do so, and existing calls remain correct without it. The getter getMinLogLevel covers the other obvious need: a debug screen can display the current choice, and code that lowers the threshold for a while can put the old value back.

Take BtLog.logD("UiRequestTime", msg) with logging enabled and the minimum set to W. Under the present lines the method sees only that mIsEnable is true, so the message goes to mLogInstance.logD. Under the new lines isLoggable(LogLevel.D) compares D with W, gets a negative number, returns false, and nothing is handed on. With the same setting, BtLog.logE("UiRequestTime", msg) compares E with W, gets a positive number, and goes through just as it does now. A W message compares equal, which gives zero, so it is logged too; the chosen level itself is included.

The default has to be D. It is the first constant, so no level compares below it and the second half of the condition is always true. What remains is mIsEnable, which is exactly today's test. Code that never touches the new setter therefore sees no difference. When mIsEnable is false, the && stops before the comparison and the result is false for every level, errors included, so enableLog(false) still silences everything. I extend the comment on enableLog to say this, because with two controls a reader will wonder which one wins.

Null needs a little thought in two places. If setMinLogLevel stored a null, every later enabled log call would throw from compareTo, far away from the mistake. I let the setter ignore null and keep the previous level, since a logging helper should not be able to bring down unrelated code. A null passed as the logLevel of log is a different matter. With logging disabled it is never looked at, either before or after. With logging enabled it now throws a NullPointerException at the comparison. Today it is passed to the active output, which probably fails on it as well because it has to branch on the level. I leave that as a caller's error and do not hide it.

Concerning threads, mMinLogLevel is a plain static field next to mIsEnable, and it behaves the same way: a change made on one thread may be noticed slightly later on another. For log verbosity that is harmless, and treating the new field differently from its neighbour would only raise questions. The threshold is also not remembered between runs. It starts at D whenever the class is loaded, and if a preference screen wants it to persist, that screen has to store the value and set it at startup.

Little else has to move. The signatures of the five entry points and of enableLog remain as they are, so existing calls compile unchanged. Each guarded call gets braces and proper indentation along the way, since the call currently sits at the same depth as its if and is easy to misread.

A test should pin down the full grid: for each minimum level and each message level, isLoggable is true exactly when the message level is the same or comes later in D, I, W, E. It should also check that the untouched default accepts all four, that enableLog(false) rejects all four whatever the minimum, and that enabling again restores the earlier threshold. Passing null to setMinLogLevel should leave getMinLogLevel at its previous value. Because the state is static, each test has to put the level back to D and logging back to enabled when it finishes.

@@ -14,6 +14,10 @@
 public class BtLog {
     public final static String LOG_FILE_NAME = "Norrono.log";
 
+    /**
+     * Log levels, from the least to the most severe.
+     * The order matters: the minimum log level is compared by it.
+     */
     public enum LogLevel {
         D,
         I,
@@ -29,12 +33,45 @@
     private static LogType mLogType = LogType.TerminalOut;
     private static ILog mLogInstance = new TerminalOut();
     private static boolean mIsEnable = true;
-
-    /**
+    private static LogLevel mMinLogLevel = LogLevel.D;
+
+    /**
+     * Turn logging on or off. When it is off nothing is logged,
+     * whatever the minimum log level is.
      * @param enable Enable Log or not
      */
     public static void enableLog(boolean enable) {
         mIsEnable = enable;
+    }
+
+    /**
+     * Set the least severe level that is still logged.
+     * The default is D, which logs everything. Null is ignored.
+     * @param level Minimum log level
+     */
+    public static void setMinLogLevel(LogLevel level){
+        if(level == null){
+            return;
+        }
+        mMinLogLevel = level;
+    }
+
+    /**
+     * Get the least severe level that is still logged
+     * @return minimum log level
+     */
+    public static LogLevel getMinLogLevel(){
+        return mMinLogLevel;
+    }
+
+    /**
+     * Check if a message of the given level would be logged now.
+     * Useful to avoid building an expensive message for nothing.
+     * @param logLevel Log level of the message
+     * @return true if log is enabled and the level is not below the minimum
+     */
+    public static boolean isLoggable(LogLevel logLevel){
+        return mIsEnable && logLevel.compareTo(mMinLogLevel) >= 0;
     }
 
     /**
@@ -66,8 +103,9 @@
      * @param msg content
      */
     public static void log(LogLevel logLevel, String tagName, String msg){
-        if(mIsEnable)
-        mLogInstance.log(logLevel, tagName, msg);
+        if(isLoggable(logLevel)){
+            mLogInstance.log(logLevel, tagName, msg);
+        }
     }
 
     /**
@@ -76,8 +114,9 @@
      * @param msg content
      */
     public static void logD(String tagName, String msg){
-        if(mIsEnable)
-        mLogInstance.logD(tagName, msg);
+        if(isLoggable(LogLevel.D)){
+            mLogInstance.logD(tagName, msg);
+        }
     }
 
     /**
@@ -86,8 +125,9 @@
      * @param msg content
      */
     public static void logI(String tagName, String msg){
-        if(mIsEnable)
-        mLogInstance.logI(tagName, msg);
+        if(isLoggable(LogLevel.I)){
+            mLogInstance.logI(tagName, msg);
+        }
     }
 
     /**
@@ -96,8 +136,9 @@
      * @param msg content
      */
     public static void logW(String tagName, String msg){
-        if(mIsEnable)
-        mLogInstance.logW(tagName, msg);
+        if(isLoggable(LogLevel.W)){
+            mLogInstance.logW(tagName, msg);
+        }
     }
 
     /**
@@ -106,8 +147,9 @@
      * @param msg content
      */
     public static void logE(String tagName, String msg){
-        if(mIsEnable)
-        mLogInstance.logE(tagName, msg);
+        if(isLoggable(LogLevel.E)){
+            mLogInstance.logE(tagName, msg);
+        }
     }
 
 
